In a doctor's review list, each row prints the full review text. One long review makes its row very tall and pushes the other reviews far down, which makes the list hard to scan. Long reviews should show only their first few lines in the list, ending in an ellipsis. Tapping the text should expand the review in place, and tapping it again should collapse it. Short reviews, and taps anywhere else on a row, should work as they do now. The detail screen still opens from the row.

Today `row` inflates `item_mark_doc` and sets the review text directly: the `content` TextView gets `mark.optString("marksContent")`, and nothing in this code limits its height. Unless the layout itself caps the line count, which probably is not the case since nothing here relies on it, every review is as tall as its text. The portrait, rating, time and optional video preview are compact and fixed in size, so the text is the only part of a row that can grow without limit. A patient writing several paragraphs produces a row that fills the screen.

The list is meant for skimming: reviewer, stars, a taste of what was said. The full review already has a home in `AssessDetailActivity`, which the row's click listener opens with `marksContent` among its extras. Collapsing the text in the list loses nothing, because the complete text stays reachable both in the detail screen and by expanding in place.

I want a fixed collapsed height of three lines, ending with `TextUtils.TruncateAt.END`. I'll keep this as a class constant so the number lives in one place. `TextUtils` is already imported, so the ellipsize mode needs no new import.

Shortening `marksContent` to a fixed number of characters is one option, but I'd rather not. Characters map badly onto lines: a line of Chinese fits far fewer characters than a line of Latin text, and the wrap point depends on the view's width. Letting the TextView limit itself with `setMaxLines` and ellipsize keeps the cut on a line boundary and handles every screen width.

Expanding in place needs one thing the plain limit lacks: knowing whether the text was actually cut. If every `content` view got its own click listener, the view would become clickable. Taps on short reviews would then stop reaching the row listener, and the detail screen would no longer open from the text area, which would change behaviour for reviews that never needed collapsing. So after setting the text and the collapsed limits, I post a Runnable to the `content` view. Once it has been laid out, the Runnable asks its `Layout` whether the last displayed line carries an ellipsis. Only then is a toggle listener attached. That needs `android.text.Layout`, the one new import.

For the check itself: with `maxLines` set, the layout's line count is at most the collapsed limit. `getEllipsisCount(lineCount - 1)` is above zero exactly when text was dropped after that line. If `getLayout()` returns null, because the row has not been laid out by the time the Runnable runs, I treat the text as not truncated. The row then behaves as it does today, which is the safe fallback. An empty `marksContent` gives a layout with nothing ellipsized, so it gets no listener either.

The expanded/collapsed state is stored as a Boolean tag on the `content` view rather than in a field. Rows are inflated fresh for each review object and the fragment keeps no per-row state, so the tag follows the view it describes. Expanding sets `maxLines` to `Integer.MAX_VALUE` and clears the ellipsize. Collapsing restores the three-line limit and the end ellipsis. Two small helpers keep this pairing in one spot, since it is used both when building the row and inside the toggle.

Two examples. A one-line review such as "医生很耐心" today shows its single line and opens the detail screen from any tap. With the change it still shows one line, the post-layout check finds no ellipsis, no listener is attached, and any tap, including on the text, still opens the detail screen. A review long enough to wrap to, say, eight lines today shows all eight. With the change it shows three lines ending in "…". Tapping the text shows all eight, tapping again returns to three, and tapping the portrait, stars, time or video preview still opens `AssessDetailActivity` with the same extras.

Nothing else changes. The values sent in the intent, the rating parsing, the portrait loading and the `PreViewTask` preview all stay exactly as they are. Callers only build the fragment through `newInstance`, and nothing about that changes. The header comment and the Chinese class comment both describe what a row shows and what tapping does, so both need a sentence about the collapsed text and the tap on it. Otherwise they would become incomplete.

A test, most likely instrumented because it needs real layout, should pin down four things. A short review's text view has no click listener and a tap reaches the row. A long review shows at most three lines with an ellipsis. Tapping that text flips it to full length and back. A tap on the long review's rating bar still starts `AssessDetailActivity`. It should also check that the collapsed limit is applied before the first layout, so a long review never shows at full height for a frame.

@@ -2,12 +2,14 @@
  * Lists all reviews of a doctor on top of MoreListFragment. load names the endpoint, the request
  * field doctorId, the response array marksList and the failure message. row builds one view per
  * review object. Each row shows the reviewer's portrait, name, text, time and rating, plus a video
- * preview when marksUrl is set. Tapping a row opens AssessDetailActivity with that review's
- * fields.
+ * preview when marksUrl is set. Long review texts are collapsed to a few lines with an ellipsis;
+ * tapping such a text expands or collapses it in place. Tapping elsewhere on a row (or anywhere on a
+ * row whose text fits) opens AssessDetailActivity with that review's fields.
  */
 package com.sec.health.health.patient.home.fragment;
 
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,12 @@
 import org.json.JSONObject;
 
 /**
- * 医生收到的全部评价，点击打开评价详情
+ * 医生收到的全部评价，点击打开评价详情；较长的评价内容默认折叠，点击正文展开或收起
  */
 public class MoreDocMarkFragment extends MoreListFragment {
+
+    // Number of lines a review text shows in the list before it is cut with an ellipsis.
+    private static final int COLLAPSED_LINES = 3;
 
     public static MoreDocMarkFragment newInstance(String param) {
         return withParam(new MoreDocMarkFragment(), param);
@@ -49,7 +54,29 @@
             ImageUtils.loadPortrait((ImageView) item.findViewById(R.id.sick_img), mark.optString("marksHeadQiniuKey"), 35);
         }
         ((TextView) item.findViewById(R.id.name)).setText(mark.optString("marksName"));
-        ((TextView) item.findViewById(R.id.content)).setText(mark.optString("marksContent"));
+        final TextView content = (TextView) item.findViewById(R.id.content);
+        content.setText(mark.optString("marksContent"));
+        collapse(content);
+        // Only texts that were actually cut get a toggle; otherwise a tap on the text keeps reaching
+        // the row and opens the detail screen as before.
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isTruncated(content)) {
+                    return;
+                }
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (Boolean.TRUE.equals(content.getTag())) {
+                            collapse(content);
+                        } else {
+                            expand(content);
+                        }
+                    }
+                });
+            }
+        });
         ((TextView) item.findViewById(R.id.ctime)).setText(mark.optString("marksTime"));
         ((RatingBar) item.findViewById(R.id.rating_bar)).setRating(Float.parseFloat(mark.optString("marks")));
         ImageView img = (ImageView) item.findViewById(R.id.img);
@@ -86,4 +113,27 @@
         });
         return item;
     }
+
+    private static void collapse(TextView content) {
+        content.setMaxLines(COLLAPSED_LINES);
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        content.setTag(Boolean.FALSE);
+    }
+
+    private static void expand(TextView content) {
+        content.setMaxLines(Integer.MAX_VALUE);
+        content.setEllipsize(null);
+        content.setTag(Boolean.TRUE);
+    }
+
+    // True when the collapsed text dropped something after its last shown line. A view that has
+    // not been laid out yet counts as not truncated, so its row keeps the plain behaviour.
+    private static boolean isTruncated(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
 }
